On a short HUD, such as a phone in landscape or split screen, the center controls collide with the toolbar or the bottom section. They are always placed at the exact middle of the area, whatever height the other two parts take, so a tall bottom section covers them. The center controls should stay in the middle when there is room and otherwise move just far enough to clear both parts. If all three cannot fit, the toolbar should stay uncovered. With unbounded height, the HUD should be tall enough for all three. Insets and drawing order should stay the same.

HudScaffold is currently a Box with two independent layers. The first is a Row with align(Alignment.Center), so its vertical position depends only on the Box height and the Row's own height. The second is a Column with fillMaxSize and Arrangement.SpaceBetween, which puts the toolbar at the top edge and the bottom section at the bottom edge. Neither layer knows the other's measurements, and that is the cause of the problem: once the bottom section reaches past the lower edge of the centered Row, the two overlap. Because the Column is the later child of the Box, its content is drawn on top of the center controls.

A concrete case, with all values in pixels: the HUD is 260 high, the toolbar 56, the bottom section 120 and the center row 64. Today the center row starts at (260 - 64) / 2 = 98 and ends at 162, while the bottom section starts at 260 - 120 = 140. The lower 22 pixels of the center row therefore lie under the bottom section. Yet the gap between toolbar and bottom section runs from 56 to 140, which is 84 pixels, so a 64 pixel row would fit easily if it moved up.

The tempting fix is to move the center row into the Column as a middle child. With SpaceBetween it would then sit in the middle of the remaining gap rather than in the middle of the HUD, so it would shift on every screen where the toolbar and bottom section differ in height. The Column would also measure it before the bottom section, which takes height from the bottom section. A weight would change that order, but a weighted child has no useful space to share when the height is unbounded. The Column's horizontal padding would narrow the center row as well.

What I need is a placement rule that knows all three heights, so I replace the Box and Column with a single Layout. It measures the center row with loosened constraints, the toolbar with the width reduced by twice AppBarHeight, and the bottom section with that same width and the height the toolbar leaves over. This matches what the Box and the padded Column offer their children today. The center row starts from Alignment.CenterVertically, so its rounding follows the same alignment rule as before. That position is then limited so the row ends no lower than the top of the bottom section, and after that so it starts no higher than the end of the toolbar.

In the 260 pixel example the bottom limit is 260 - 120 - 64 = 76. The centered position of 98 is reduced to 76, which is already below the toolbar's 56, so the row occupies 76 to 140 and touches the bottom section without overlapping it. With a height of 600 and the same parts, the centered position is 268 and the bottom limit is 416, so the row stays at 268, exactly where it is now.

The order of the two limits decides what happens when the three parts cannot fit at all. At a height of 200 the bottom limit is 16, which lies above the end of the toolbar, so the toolbar limit wins and the row occupies 56 to 120. It still overlaps the bottom section, which starts at 80, but by 40 pixels instead of the present 52. Using coerceIn here would throw, because its minimum would exceed its maximum. I keep the row's natural size rather than shrinking it, since squashed buttons are harder to use than partly covered ones.

The size of the HUD also needs care. Putting fillMaxSize on the Layout makes it fill bounded constraints, as the inner Column makes the Box do today. With unbounded height, the Box takes the larger of the row height and the Column height, which guarantees an overlap when both have content. The new height is the sum of the three parts, constrained by the incoming constraints, so in that case they stack cleanly. The width keeps the old rule of the widest content, including the insets.

The center row has to be placed first so that the toolbar and bottom section are still drawn above it. The measure block reads its children by index, so it depends on the toolbar and the bottom section each emitting exactly one layout node. The existing comment about exactly two children already assumes that, but it is worth confirming in both composables. The comments that describe a Box and a column also have to change, including the one on AppBarHeight.

Tests should give each slot a fixed size and pin down the bounds of the center row at three heights: one with ample room, one where it has to move up, and one where nothing fits. A further case with a tall toolbar and a small bottom section should show the row moving down. An unbounded-height case should check that the parts stack without overlapping, and a right-to-left case should confirm that the insets stay symmetrical.

@@ -1,15 +1,13 @@
 /*
- * Lays out an overlay of controls as a Box with two layers that share its bounds. The first layer
- * is a row of center controls placed in the middle. Over it sits a full-size column that pushes a
- * toolbar to the top and a bottom section to the bottom. The toolbar gets the theme's primary
+ * Lays out an overlay of controls in one custom Layout. A toolbar sits at the top and a bottom
+ * section at the bottom. A row of center controls is placed in the middle, and moves up or down
+ * when it would otherwise overlap one of them. The toolbar gets the theme's primary
  * content color and body text style through composition locals. The bottom section gets the skip,
  * main, secondary and video slots. Every slot is required; only the modifier has a default.
  */
 package hud
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +19,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dortano.ui.design.Theme
 
 /**
- * Public, but here it serves as the column's horizontal inset. The toolbar and bottom section
+ * Public, but here it serves as a horizontal inset. The toolbar and bottom section
  * therefore stay 56 dp in from each side, while the center row spans the full width.
  */
 val AppBarHeight = Dp(56f)
@@ -44,22 +46,17 @@
     skipActions: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box draws its children in order, so the column is drawn above the center row.
-    Box(modifier = modifier) {
-        // Center controls sit in the middle of the whole HUD area.
-        Row(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            centerControls()
-        }
-        // With exactly two children, SpaceBetween places the toolbar at the top edge and the
-        // bottom section at the bottom edge.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = AppBarHeight),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
+    // The measure block relies on this order of exactly three children: center row, toolbar,
+    // bottom section.
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                centerControls()
+            }
             // These locals apply only to the toolbar; the bottom section inherits whatever the
             // caller provides.
             CompositionLocalProvider(
@@ -75,6 +72,30 @@
                 videoControls,
                 Modifier.fillMaxWidth().padding(bottom = BottomBarPadding),
             )
+        },
+        modifier = modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val inset = AppBarHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val insetLoose = loose.offset(horizontal = -2 * inset)
+        val center = measurables[0].measure(loose)
+        val toolbar = measurables[1].measure(insetLoose)
+        val bottom = measurables[2].measure(insetLoose.offset(vertical = -toolbar.height))
+
+        val edgeWidth = maxOf(toolbar.width, bottom.width) + 2 * inset
+        val width = constraints.constrainWidth(maxOf(center.width, edgeWidth))
+        val height = constraints.constrainHeight(toolbar.height + center.height + bottom.height)
+        // Middle of the whole HUD area if that is free. The toolbar limit comes last, so it wins
+        // when the three parts do not fit.
+        val centerY = Alignment.CenterVertically.align(center.height, height)
+            .coerceAtMost(height - bottom.height - center.height)
+            .coerceAtLeast(toolbar.height)
+
+        layout(width, height) {
+            // Placed first, so the toolbar and bottom section are drawn above the center row.
+            center.placeRelative((width - center.width) / 2, centerY)
+            toolbar.placeRelative(inset, 0)
+            bottom.placeRelative(inset, height - bottom.height)
         }
     }
 }
